When a passenger's wheelchair check fails and the user then unselects that passenger, the row keeps its error mark, and any date-of-birth picker left open stays open. Only a later check that passes clears them. Unselecting a passenger with a failed check should leave the row clean, so that nobody is told to fix a request they have withdrawn. Rows without a failure should behave as they do now.

The only place in updateWheelchair that takes the failure state down is the branch for a result of 0: it calls setHasError(false), then setShowDobPicker(false), and then asks the view model to send the request. setSelected knows nothing about that state. It compares the new value with the field, stores it and notifies property 101. So a row whose check was refused and which is then unselected still reports a failure, although the user no longer wants anything for that passenger. The way out today is to pass the check, which makes little sense for someone who has just opted out.

Take a row with selected true and hasError true. Calling setSelected(false) today leaves selected false and hasError still true, and the picker is not touched. With the new lines the same call ends with selected false, hasError false and the picker hidden. For a row with selected true and hasError false, setSelected(false) gives the same result before and after: the field changes and 101 is notified, with nothing else happening. That is why I make the cleanup depend on hasError and not only on the new value, since a picker opened for some other reason is not this setter's business.

I want the cleanup in setSelected because the row's binding passes the checkbox state straight to it, so every unselect from the screen goes through there. Having the view model clear the flag would spread the row's own state over two classes. The passing branch already shows what clearing means, namely the error flag and the picker together, so I put that pair in one private method and use it from both places. The order of the two calls and the request that follows them stay as they are in the branch for 0.

Inside setSelected the new value is stored first, then the failure is dropped, and only then does 101 go out. Anything that reacts to the notifications therefore already sees the row as unselected, and by the time 101 arrives the error is gone too. Clearing the flag probably refreshes the whole row and not just one property, which is a little more work, but only on a row that really had a failure. Selecting a row again does not bring the old error back; the next wheelchair update runs the check afresh. A call that does not change the selection still does nothing, so unselecting an already unselected row keeps whatever mark it has.

One thing stays outside this change: a message already queued through showErrorDelayed may still appear after a quick unselect, and whether it can be cancelled has to be checked in the view model. A test should pin down that unselecting a failed row clears both the flag and the picker, that unselecting a clean row leaves the picker alone, that selecting a row never clears a failure, and that a result of 0 still clears both before the request goes out.

@@ -3,7 +3,8 @@
  * and flags for selection, allowed state and a failed wheelchair check. SsrSelectionViewModel
  * fills the options and the allowed flag when it builds its list. updateWheelchair runs the
  * inherited check and, only on a result of 0, hands the row's adapter position back to the view
- * model to send the request. The selected and hasError setters notify data binding only when the
+ * model to send the request. A failed check is dropped when a later check passes or when the
+ * passenger is unselected. The selected and hasError setters notify data binding only when the
  * value actually changes.
  */
 package beldavo;
@@ -78,8 +79,7 @@
                 p.showErrorDelayed(12);
                 break;
             case 0:
-                setHasError(false);
-                setShowDobPicker(false);
+                dropWheelchairFailure();
                 p.requestWheelchair(adapterPos);
                 break;
             default:
@@ -89,9 +89,26 @@
         }
     }
 
+    /**
+     * Takes back what a failed wheelchair check left on the row: the error mark and the date of
+     * birth picker.
+     */
+    private void dropWheelchairFailure() {
+        setHasError(false);
+        setShowDobPicker(false);
+    }
+
+    /**
+     * Unselecting a passenger withdraws the wheelchair request, so a failed check goes with it.
+     * A row without a failure keeps its picker state.
+     */
     public void setSelected(boolean selected) {
         if (this.selected != selected) {
             this.selected = selected;
+            // Cleared before notifying, so the binding never sees an unselected row with an error.
+            if (!selected && hasError) {
+                dropWheelchairFailure();
+            }
             notifyPropertyChanged(101);
         }
     }
